Code that depends on this bottom sheet's injected members has no reliable moment to start. Both onAttach overloads are final, so a subclass cannot add anything there, and the only flag about injection is raised before inject() is even called, so it does not say that the members are ready. A subclass should be able to react once, straight after injection. Code that holds the fragment should be able to ask whether injection is complete, and to hand over work that runs at that point, or immediately if it has passed. When and how often injection happens must not change.

The job of this class is to inject the fragment exactly once on attach, and it does that. What it lacks is any way to learn that the job is done. Both onAttach(Context) and onAttach(Activity) are final, so a subclass that wants to use an injected member as early as possible cannot extend either of them and call super first. It has to wait for some later lifecycle callback and trust that injection came before it.

The field that looks like an answer is componentContextInitialized, but it answers a different question. In both overloads it is set to true first, then the component is fetched, then the casts are made, and only then does inject() run. Its purpose is to stop a second attach from injecting again, and for that the early assignment is right. Anyone who reads it as "my fields are set" is wrong for the whole stretch between the assignment and the return of inject().

That stretch is not purely theoretical. Building the dependencies of a fragment can run constructors, and some of those may be given the fragment itself or something that leads back to it. Code reached that way would see componentContextInitialized as true while the members are still empty. So I need a second piece of state, injected, which changes only after inject() returns. I leave the existing flag alone, since it is public and other code may read it.

There are two kinds of interested party. One is the subclass: BraraVioBottomSheetFragment is a Kotlin class that extends ComponentFragment, and the natural thing for it is a protected method to override. The other is whoever creates the sheet and keeps a reference, who cannot override anything. For that side I want isInjected() as a plain question and runAfterInjection() to hand over a Runnable. The subclass hook is onInjected(), empty by default, so a subclass that ignores it behaves as it does now.

The obvious alternative is to drop final from the onAttach overloads. I decide against it. An override could do its work before calling super, or forget which of the two overloads injects first. In the androidx fragment, onAttach(Context) passes the call on to onAttach(Activity) when the host has an activity, so injection probably happens most often inside the super call of the Context overload. A subclass author should not have to know that. A callback tied to the return of inject() is correct whichever overload gets there first.

That detail also shapes the structure. The two overloads carry the same guarded block, and adding notification to each would mean keeping two copies of a longer sequence in step. I move the block into one private method, injectOnce(), and have both overloads call it after initializeComponentContext(). The guard, the cast of the component to FragmentInjector, the cast of this to BraraVioBottomSheetFragment and the call to inject() keep their order, so a wrong type still fails with ClassCastException at the same step. The local that holds the second cast is otherwise unused, but the cast is a check and it stays.

Take a sheet whose creator wants to run an action A after injection and hands it over before showing the sheet. Today there is nothing to hand it to; on the first attach componentContextInitialized goes from false to true, inject() runs, and nobody is told. With the new code A goes into the queue while injected is false. The first attach calls inject(), sets injected to true, calls onInjected(), then takes A out of the queue and runs it. On a second attach componentContextInitialized is already true, injectOnce() returns at its first check, and neither the hook nor A runs again.

The second example is an action B handed over when the sheet is already attached. At that point isInjected() returns true, so B runs inside the call to runAfterInjection() and never touches the queue. The caller does not need two paths for before and after, which is the main reason to accept an action here and not only offer the question. If B arrives while inject() is still running, componentContextInitialized is true but injected is false, so B waits and runs once the members are in place.

Order needs a clear rule. The hook comes first, because the subclass may want to finish its own setup before outside code touches it. Queued actions follow in the order they were handed over. An action given during the hook, or from inside another action, runs immediately, since injected is already true by then; it can therefore overtake actions still in the queue. I could queue those as well, but then the promise of running at once would have an exception that is harder to explain, so I state the behaviour in the comment instead.

For the queue I choose ArrayDeque and drain it with poll(). Each action leaves the queue before it runs, so the fragment does not hold on to a finished Runnable or whatever it captured. Nothing is added during the drain either, because injected is true and new actions bypass the queue. An action that throws lets its exception travel out of onAttach, just as a failure in inject() does. If inject() itself throws, injected stays false and no waiting action runs, which is the honest result.

Timing is worth spelling out for users of the new calls. The hook and all waiting actions run within attach, which comes before the fragment has a view, so a waiting action may use injected members but must not look for views. The context wrapper is ready, since both overloads call initializeComponentContext() ahead of injectOnce(). The new state is plain and unsynchronised: attaching is main thread work, and runAfterInjection() is meant to be called there too. The lock beside these fields belongs to the component manager, and I see no reason to stretch it over this.

For compatibility, the additions are new members only, and onInjected() is not abstract, so BraraVioBottomSheetFragment needs no change to keep compiling. The one risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a quick check. The header comment describes the attach sequence and ends it at inject(), so it should mention what follows.

A test should pin down four things. An action handed over before attach does not run until inject() has returned, and then runs once. The hook runs before queued actions, and those keep their order. An action handed over after attach has run by the time the call returns. Finally, a second attach to the same activity repeats neither injection nor any notification. A fake component whose inject() records isInjected() would also confirm that it is still false during injection.

@@ -2,9 +2,10 @@
  * Hilt base for the bottom sheet fragment: supplies a wrapped context, a component manager and a
  * Hilt view-model factory, and runs member injection once. The wrapper and the manager are each
  * created lazily on first use. Attaching builds the wrapper and then, on the first attach only,
- * fetches the generated component as a FragmentInjector and calls inject(). getContext() and
- * onGetLayoutInflater() hand out the wrapped context so views and lookups made from this fragment
- * go through the component.
+ * fetches the generated component as a FragmentInjector and calls inject(). As soon as that
+ * returns, onInjected() runs, followed by the actions handed to runAfterInjection(). getContext()
+ * and onGetLayoutInflater() hand out the wrapped context so views and lookups made from this
+ * fragment go through the component.
  */
 package app.braravio.ui;
 
@@ -27,6 +28,9 @@
 
 import fragment.BottomSheetFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ComponentFragment extends BottomSheetFragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -44,6 +48,15 @@
      * Guards injection so that a second onAttach, through either overload, does not inject again.
      */
     public boolean componentContextInitialized = false;
+    /**
+     * Set only after inject() has returned, unlike componentContextInitialized, which is already
+     * true while injection is still running.
+     */
+    private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over. Main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     public final Object componentLock = new Object();
 
     @Override public final void onAttach(Context context) {
@@ -51,14 +64,7 @@
         // The wrapper is built before the component is fetched, so both overloads leave it set
         // before inject() runs.
         initializeComponentContext();
-        if (!componentContextInitialized) {
-            componentContextInitialized = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The generated component must implement FragmentInjector and this must be a
-            // BraraVioBottomSheetFragment, or these casts throw ClassCastException.
-            BraraVioBottomSheetFragment deact = (BraraVioBottomSheetFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override public final void onAttach(Activity activity) {
@@ -72,12 +78,7 @@
                         + "Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-        if (!componentContextInitialized) {
-            componentContextInitialized = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BraraVioBottomSheetFragment deact = (BraraVioBottomSheetFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,6 +122,54 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns true once the injected members of this fragment are set.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment is injected, or right away if it already is.
+     * Waiting actions run during attach, after onInjected() and before there is any view. An
+     * action handed over from onInjected() or from another action runs at once, ahead of those
+     * still waiting. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, straight after injection on the first attach. Subclasses override this to use
+     * injected members early, since both onAttach overloads are final.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        if (componentContextInitialized) {
+            return;
+        }
+        componentContextInitialized = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The generated component must implement FragmentInjector and this must be a
+        // BraraVioBottomSheetFragment, or these casts throw ClassCastException.
+        BraraVioBottomSheetFragment deact = (BraraVioBottomSheetFragment) this;
+        injector.inject();
+
+        injected = true;
+        onInjected();
+        // Nothing is queued any more once injected is set, so this loop always ends.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
             // Built only once; later calls keep the first wrapper even if the base context
